The authentication contract takes claim types as plain strings and the challenge version as a bare int, yet offers no names for either. Clients write values such as "EmergencyPin", "SuperPin", "AdminPassword" and "ProUser" by hand, and a misspelling compiles. The meaning of versions 0 and 1 is found only in a comment.

Clients should be able to refer to these four claim types and both versions by name from the service contract, and its method descriptions should say which belongs where. The values sent must stay the same, calls with raw values must keep working, and implementers must have nothing new to implement.

AuthenticationService describes its operations mostly through argument types, and for two arguments those types say very little. The claimType parameter is a String on requestChallengeExtended, requestChallenge, login, proUserLogin, getLastLogin, deleteCredential and credentialExists. The version parameter of requestChallengeExtended is an int. Nothing in the signatures tells a client which values make sense.

For the version, the only help is the comment on requestChallengeExtended, which says that 0 means ECDSA only and 1 adds the SCRAM salt and iterations. That information is correct as far as the contract goes, but it is prose. A client that wants the richer challenge has to copy the digit 1 or invent its own constant for it, and then the meaning lives in the client instead of next to the method that defines it.

For claim types there is not even prose. Callers elsewhere in the program pass "EmergencyPin" to deleteCredential, "SuperPin" to credentialExists, "AdminPassword" to login and "ProUser" to proUserLogin, each time as a literal. The login call with "AdminPassword" passes an institution as the claim, while the proUserLogin call passes a username. That pairing is exactly what someone new to this API needs to know, and the interface is silent about it.

The concrete weakness is easy to see with one input. Today credentialExists("SuperPin") asks about the intended credential, and credentialExists("Superpin") compiles just as happily. What the server answers to the second still has to be checked, but the boolean return type leaves it little room to report a wrong name, so it probably looks like a participant who has no such credential. With CLAIM_TYPE_SUPER_PIN the argument is still the string "SuperPin", while a typo in the constant's name stops the build.

The version works the same way. requestChallengeExtended(claim, claimType, 1) and the same call with CHALLENGE_VERSION_SCRAM both pass the int 1, and CHALLENGE_VERSION_ECDSA passes 0. The request is identical in either spelling; only the reader of the calling code gains something. I keep the two facts from the old comment, but move them onto the constants, so each version is explained where it is named and the method only links to them.

I considered an enum for the claim types and one for the versions. It would give real type safety, but only if the method signatures changed, and that would break every existing call to those methods as well as whatever implements this remote interface. An enum beside unchanged String parameters would force clients to convert at each call, which is clumsier than the literal it replaces. Plain constants fit the signatures as they are.

I also considered adding dedicated methods per claim type, for instance one that asks only about the super PIN. Every new abstract method here is an obligation for the implementers and probably for the server side too, because this is a remote contract. The need is a shared vocabulary, not more operations, so I leave the set of methods alone.

A nested holder class for the claim types was the other candidate. Implementers inherit member types of an interface, and a short name such as a claim type holder could shadow a class they import. Fields with a CLAIM_TYPE or CHALLENGE_VERSION prefix carry much less of that risk. Fields in an interface are implicitly public, static and final, and these are compile-time constants, so clients can also use them in a switch.

The constants must not be mistaken for the full list of accepted types. Some callers take the claim type from a login state or from a credential instead of a literal, so other values probably exist, and I do not want the contract to suggest they are refused. The interface comment therefore says outright that the list is not closed and that a type without a constant is passed in the same way. I name only the four values that I know clients write by hand.

The method descriptions then tie the vocabulary to its use. The description of login gives the institution as the example claim for CLAIM_TYPE_ADMIN_PASSWORD, and proUserLogin names the username and CLAIM_TYPE_PRO_USER. For createCredential I keep the returned id and add that the claim type comes from the credential itself, since that method has no claimType parameter. On deleteCredential and credentialExists I link the two PIN types, matching how they are used. getLastLogin accepts a null claim type, so its description only says that a given type takes the same values as in login; what null selects is for the implementation to define, and I do not guess at it.

Compatibility is straightforward. No signature, annotation or exception clause changes, so existing calls compile and send what they send now, whether they hold a literal or a value read from a credential. Moving the existing literals over to the constants can happen caller by caller later, because both spellings are the same string. The remaining limit is that a String parameter still accepts a misspelled literal; the names help only those who use them.

A test should pin the values, since they are what reaches the server: CHALLENGE_VERSION_ECDSA equals 0, CHALLENGE_VERSION_SCRAM equals 1, and the four claim types equal "EmergencyPin", "SuperPin", "AdminPassword" and "ProUser" exactly, including case. The expected side should be written as literals, so that an accidental rename of a value fails. Beyond that, compiling the existing clients and implementers unchanged is the check that matters, because the interface contains no behaviour of its own to exercise.

@@ -17,16 +17,48 @@
 /**
  * Remote authentication of the platform: challenges, logins and credential management. A signed
  * AuthToken proves the holder of a credential (see CredentialUtil.signToken).
+ * <p>
+ * What a claim stands for depends on its claim type, and both are passed as plain strings. The
+ * CLAIM_TYPE constants name the types that clients ask for explicitly. They are not a closed
+ * list: a type without a constant is passed in the same way.
  */
 public interface AuthenticationService {
+
+    // challenge versions
+
+    /** A challenge for ECDSA only. */
+    int CHALLENGE_VERSION_ECDSA = 0;
+
+    /** A challenge with SCRAM salt and iterations. */
+    int CHALLENGE_VERSION_SCRAM = 1;
+
+    // claim types
+
+    /** The emergency PIN of a participant. */
+    String CLAIM_TYPE_EMERGENCY_PIN = "EmergencyPin";
+
+    /** The super PIN of a participant. */
+    String CLAIM_TYPE_SUPER_PIN = "SuperPin";
+
+    /** The admin password of an institution; the claim is the institution. */
+    String CLAIM_TYPE_ADMIN_PASSWORD = "AdminPassword";
+
+    /** The login of a pro user (see {@link #proUserLogin}); the claim is the username. */
+    String CLAIM_TYPE_PRO_USER = "ProUser";
 
     @Nonnull
     String getVersion();
 
-    /** A login challenge for the claim (version 0: ECDSA only, 1: with SCRAM salt and iterations). */
+    /**
+     * A login challenge for the claim.
+     *
+     * @param claimType the type of the claim, e.g. one of the CLAIM_TYPE constants
+     * @param version   {@link #CHALLENGE_VERSION_ECDSA} or {@link #CHALLENGE_VERSION_SCRAM}
+     */
     @Nullable
     AuthToken requestChallengeExtended(@Nullable String claim, @Nonnull String claimType, int version);
 
+    /** A login challenge for the claim, without a choice of the challenge version. */
     @Nullable
     AuthToken requestChallenge(@Nullable String claim, @Nonnull String claimType);
 
@@ -37,9 +69,21 @@
     @Nonnull
     AuthToken requestTaskChallenge(@Nonnull String tokenTaskId);
 
+    /**
+     * Logs in the holder of the claim.
+     *
+     * @param claim     e.g. the institution for {@link #CLAIM_TYPE_ADMIN_PASSWORD}
+     * @param claimType the type of the claim, e.g. one of the CLAIM_TYPE constants
+     */
     @Nonnull
     LoginResult login(@Nullable String claim, @Nonnull String claimType, @Nonnull AuthToken signedToken) throws AuthenticationException;
 
+    /**
+     * The login of a pro user.
+     *
+     * @param claim     the username
+     * @param claimType the type of the claim, e.g. {@link #CLAIM_TYPE_PRO_USER}
+     */
     @Nonnull
     PreLoginResult proUserLogin(@Nonnull String claim, @Nonnull String claimType, @Nonnull AuthToken signedToken) throws AuthenticationException;
 
@@ -53,12 +97,18 @@
 
     boolean verifyAuthorization(@Nonnull AuthToken signedToken, @Nullable String purpose);
 
+    /** The time of the last login; a given claim type takes the same values as in {@link #login}. */
     @Nullable
     DateTime getLastLogin(@Nullable String participantId, @Nullable String credentialId, @Nullable String claimType, @Nullable String appId);
 
     // credentials
 
-    /** @return the id of the new credential */
+    /**
+     * Creates a credential of the claim type that the credential itself carries, e.g.
+     * {@link #CLAIM_TYPE_EMERGENCY_PIN}.
+     *
+     * @return the id of the new credential
+     */
     @Nonnull
     String createCredential(@Nonnull AuthToken signedToken, @Nonnull Credential credential) throws AuthenticationException;
 
@@ -75,9 +125,18 @@
     @Nonnull
     Credential requestCredentialReset(@Nonnull AuthToken signedToken, @Nullable String claim, @Nonnull String claimType) throws AuthenticationException;
 
+    /**
+     * Deletes the credential of the claim (type).
+     *
+     * @param claimType the type of the claim, e.g. {@link #CLAIM_TYPE_EMERGENCY_PIN}
+     */
     void deleteCredential(@Nonnull AuthToken signedToken, @Nullable String claim, @Nonnull String claimType) throws AuthenticationException;
 
-    /** Whether the logged-in participant has a credential of the type. */
+    /**
+     * Whether the logged-in participant has a credential of the type.
+     *
+     * @param claimType the type to look for, e.g. {@link #CLAIM_TYPE_SUPER_PIN}
+     */
     boolean credentialExists(@Nonnull String claimType);
 
     void updateInstitutionPassword(@Nonnull AuthToken signedToken, @Nonnull byte[] password) throws AuthenticationException;
